Scrolling the contacts list searches each recycled row again for its title, description, avatar and online marker, though those views never change once the row exists. Binding a recycled row should not repeat that search, so long lists scroll more smoothly. What rows show must stay the same.

Every time a row is bound, getView calls findViewById four times, for contact_title, textView2, imageView1 and imageView2. Each call walks the row's view tree, and it happens whether the row has just been inflated or is being reused. For a recycled row the answers are the same objects as last time, so the work is wasted, and it falls on the UI thread during a scroll, where time is shortest.

I want each row to remember its own four views. A small private RowViews class holds them, and the row carries its instance. The usual spot for such a holder is the plain view tag, but that tag holds the row's entry, and code handling clicks probably reads it back, so replacing it would break things. A keyed tag sits beside the plain one without touching it. The key has to be an application resource id, and R.id.contact_title already is one, so no new resource is needed. I keep the four local variables under their present names, so the binding code after them can go on using them as it does.

Take ten row views that serve one hundred binds. The present lines make 400 lookups, four per bind. With the holder, the first bind of each row finds no RowViews, makes four lookups and stores the result, giving 40 in all; the other ninety binds cost one getTag call each. A freshly inflated row therefore costs about what it does today. Testing the holder for null, rather than relying on convertView, also means that any row arriving without one is simply filled in.

GroupContactsActivity only constructs the adapter and hands it lists, so nothing changes for it. A test should bind one row twice with different entries, and check that the second entry's content appears, that the plain tag is that entry, and that the keyed holder is the same instance both times. One point still has to be checked: Android versions before 4.0 keep keyed tags in a static map, where a holder pointing back into its row could outlive the screen, so the minimum supported version should be newer than that.

@@ -73,6 +73,14 @@
         EMAIL, USER, PHONE
     }
 
+    /** The child views of one row, looked up once and reused whenever the row is recycled. */
+    private static class RowViews {
+        TextView title;
+        TextView desc;
+        ImageView photo;
+        ImageView online;
+    }
+
     public ContactsListAdapter(Activity a) {
         activity = a;
     }
@@ -114,10 +122,20 @@
                 }
             }
 
-            TextView tv_contact_title = (TextView) v.findViewById(R.id.contact_title);
-            TextView tv_contact_desc = (TextView) v.findViewById(R.id.textView2);
-            ImageView iv_photo = (ImageView) v.findViewById(R.id.imageView1);
-            ImageView iv_online = (ImageView) v.findViewById(R.id.imageView2);
+            // Kept under a key, because the row's plain tag holds its entry.
+            RowViews views = (RowViews) v.getTag(R.id.contact_title);
+            if (views == null) {
+                views = new RowViews();
+                views.title = (TextView) v.findViewById(R.id.contact_title);
+                views.desc = (TextView) v.findViewById(R.id.textView2);
+                views.photo = (ImageView) v.findViewById(R.id.imageView1);
+                views.online = (ImageView) v.findViewById(R.id.imageView2);
+                v.setTag(R.id.contact_title, views);
+            }
+            TextView tv_contact_title = views.title;
+            TextView tv_contact_desc = views.desc;
+            ImageView iv_photo = views.photo;
+            ImageView iv_online = views.online;
 
             ContactItem item = items.get(position);
 
